Wakeful services can only be started as ordinary background services. Since Android 8.0 the platform rejects such starts while the app is in the background, which is just when a wake lock is needed. Callers should be able to start a wakeful service as a foreground service, with the same intent marking and lock handling, on older Android versions too. Existing calls must keep behaving as they do.

Today startWakefulService marks the intent and always calls context.startService. From Android 8.0 on, for an app that targets that level, this call throws IllegalStateException when the app is in the background and holds no temporary exemption. The acquire comes after the start and only for a non-null component, so a rejected start never gets as far as taking the lock. A caller could call startForegroundService itself, but would then have to repeat the marking, the locking and the already-marked check by hand.

I want a separate public entry point, startWakefulForegroundService, rather than a silent switch inside startWakefulService. A foreground start carries an obligation: the service has to call startForeground promptly or the platform treats it as a failure. Existing services may well not do that, so the choice has to be the caller's. Catching the exception and retrying as foreground would impose the same obligation without anyone asking for it. Both public methods delegate to one private overload with a boolean, so the order of marking, starting and acquiring exists once. The existing method passes false and reaches the same context.startService call under the same LOCK.

Context.startForegroundService exists only from API 26, so the private overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and otherwise uses startService. Older versions do not have the background restriction, so the plain start is the right equivalent there. Take an unmarked intent and a background app on API 30 with no exemption: startWakefulService throws from startService and no lock is acquired. With the new method the same intent goes to startForegroundService, a component comes back, and the lock is acquired with WAKE_LOCK_TIMEOUT_MS. On API 25 the new method calls startService and acquires in the same way.

One trap is worth documenting. The mark is set before the start, so it stays on the intent if the start throws or returns null. Someone who tries startWakefulService, catches the exception and passes the same intent to the foreground method arrives with isFromIntent true, and the service starts without acquiring the lock. Changing what a failed start leaves behind would alter the existing method, so I leave that alone and state it in the new method's Javadoc; callers should decide up front or clear the mark first. From Android 12 a foreground start from the background can be refused as well, and that exception propagates just as the plain one does.

The comment on acquireWakeLock speaks of both start methods, which no longer fits with a third, so I reword it. Tests should pin down that startWakefulService still calls only startService on every API level, that the new method picks startForegroundService at 26 and startService at 25, that an already marked intent causes no second acquire, and that a null component gives null and no acquire. Services started the new way probably finish through completeWakefulIntent like the others, since the mark on the intent is the same.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +22,8 @@
     public static WakeLockHandle wakeLock;
 
     /**
-     * Creates the wake lock only on first use; it is not synchronized itself, and both start
-     * methods call it while holding LOCK.
+     * Creates the wake lock only on first use; it is not synchronized itself, and every start
+     * method reaches it while holding LOCK.
      */
     public static void acquireWakeLock(Context context) {
         if (wakeLock == null) {
@@ -72,11 +73,32 @@
      * acquired when a service was started. Returns null if no service was started.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, false);
+    }
+
+    /**
+     * Like {@link #startWakefulService(Context, Intent)}, but starts a foreground service where the
+     * platform has them (API 26 and up), so that it can be used while the app is in the background.
+     * The service must call startForeground promptly after it is started.
+     *
+     * An intent that is already marked, even by an earlier start that failed, does not acquire the
+     * wake lock; clear the mark before reusing such an intent.
+     */
+    public static ComponentName startWakefulForegroundService(Context context, Intent intent) {
+        return startWakefulService(context, intent, true);
+    }
+
+    private static ComponentName startWakefulService(Context context, Intent intent, boolean foreground) {
         synchronized (LOCK) {
             acquireWakeLock(context);
             boolean isFromIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true);
-            ComponentName comp = context.startService(intent);
+            ComponentName comp;
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                comp = context.startForegroundService(intent);
+            } else {
+                comp = context.startService(intent);
+            }
             if (comp != null) {
                 if (!isFromIntent) {
                     wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
